The coupon model keeps the present amount, the discount quota and the discount amount only as raw text, and leaves every caller to parse them. Any screen that wants to compare or add these values has to write its own parsing, and a missing, blank, malformed or negative value from the server then either throws or is handled differently in each place. The model should offer these three values as numbers. A value that is missing or unusable should come back as a clear "no value", not as an exception or a silent zero. The raw text must stay available exactly as received.

The class is a plain holder that a JSON converter fills. The outer object has `code`, `presentAmount` and `couponInfoList`, and each `CouponInfoListBean` carries a set of fields with matching getters and setters. Three of those fields are money-like values held as `String`: `presentAmount` on the outer class, and `discountQuota` and `discountsAmount` on the bean. The header comment says so directly: amounts and quotas are kept as strings and need parsing by any caller that does arithmetic. The class offers nothing to help with that parsing.

That leaves the edge cases with the callers. Suppose the server sends `"discountsAmount": ""` for a coupon with no fixed amount, or `null`, or a stray `" 5 "` with spaces, or some placeholder text. A caller that runs `new BigDecimal` on it throws `NumberFormatException`, or a `NullPointerException` for null, and `Double.parseDouble` does the same for all of these except the padded `" 5 "`, which it accepts. A caller that guards against this has to pick its own answer for "broken". One caller might show zero, another might hide the row. The presenter already reads `coupon.getCouponInfoList()` and passes the beans to an adapter, so these values probably end up in list rows. Every place that formats or compares them repeats the same fragile step.

I want the model to own that conversion. I will keep the raw getters exactly as they are, because the adapter and any display code may rely on the server's text as-is. Next to them I will add parsed accessors that return a `BigDecimal`: `getPresentAmountValue` on `Coupon`, and `getDiscountQuotaValue` and `getDiscountsAmountValue` on the bean. All three route through one private static helper, `parseAmount`, on the outer class. The bean is a static nested class, so it can call a private static method of its enclosing class without an instance, and the rules stay in one place.

The helper's contract follows from what can actually arrive as text. Null returns null. The text is trimmed, and if it is then empty, that also returns null. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Finally, a value with negative `signum()` returns null, because a negative quota, discount or present amount is not a usable amount for a coupon. Treating it as valid would let a caller subtract where it meant to add.

I chose null over zero on purpose. The header comment already warns that unset numbers in this class default to 0 and unset objects to null. If the parsed accessor returned zero for garbage, a caller could not tell "this coupon is worth nothing" from "the server sent something unusable". With null the caller has to decide. Since the return type is an object, null is the natural "no value" and fits how the class already treats unset object fields.

I chose `BigDecimal` over `double` for the return type. These are currency amounts, and the discountQuota field comment notes that the class does no rounding or number formatting. `BigDecimal` keeps the exact digits and scale the server sent, so `"12.50"` stays 12.50 with scale 2 and never becomes 12.499999…. A `double` would bring in exactly the rounding the comment says this class avoids. The new import of `java.math.BigDecimal` is the only import the change needs, and it is from the standard library.

Some concrete inputs. With `presentAmount` set to `" 12.50 "`, the code today offers only `getPresentAmount()`, which returns `" 12.50 "`, and a caller's `Double.parseDouble` would tolerate the spaces but a stricter parser might not. With the new accessor, `getPresentAmountValue()` trims and returns 12.50. With `discountsAmount` set to `""`, today's caller gets `""` and `new BigDecimal("")` throws. The new `getDiscountsAmountValue()` returns null. With `discountQuota` set to `"-3"`, today's caller parses it happily to -3. The new `getDiscountQuotaValue()` returns null. With `discountQuota` unset, the field is null, today's caller would get a null pointer while parsing, and the new accessor returns null.

One edge of `BigDecimal` is worth knowing. It accepts a leading plus sign and exponent forms such as `"1E+2"`. I leave those accepted. They are valid numbers, and rejecting them would mean writing my own grammar for a format the server never documents here. It does not accept `"NaN"` or `"Infinity"`, and it does not accept thousands separators such as `"1,000"`. Those become null. I am not going to guess at locale-specific formats. If the server ever sends separators, that is a change in the contract, and it should be handled on purpose.

The comments need mending so they stay true. The header comment claims that "Nothing here checks or converts values" and that amounts "need parsing by any caller that does arithmetic". After the change, the setters and the plain getters still do not check or convert anything, but there are parsed accessors. I will rewrite the header to say exactly that, and to say that those accessors return null for missing, blank, malformed or negative values instead of throwing. The discountQuota field comment says the class does no rounding or number formatting. That stays true, and I will add a sentence that points to the parsed accessor and notes that it does not round either. The setter comment about storing values as given, with no null or range check, remains accurate because the setters do not change.

Other options were possible. I could validate inside the setters and reject bad text there, but that changes what the converter stores and what the raw getters return, and callers today receive the server's text unchanged. I could change the field types to `BigDecimal`, but that changes the mapping the converter relies on and breaks anything that reads the strings. Both would alter the stored shape of the model. Adding derived accessors leaves the fields, the setters and the existing getters untouched.

One thing still needs checking: how `JsonConverter` discovers properties. If it is field-based, as Gson-style converters are, the new getters are invisible to it and nothing about parsing or serialising changes. If it were a getter-based mapper, the new `...Value` getters could appear as extra properties when a `Coupon` is serialised. The model is probably only ever read from a response, so this is unlikely to matter, but I will confirm it before relying on it.

None of the caller-facing behaviour changes. `getCode`, `getPresentAmount`, `getCouponInfoList` and all the bean getters return what they return today. The presenter's null check on `getCouponInfoList()` and its `getCouponRecordId() + ""` concatenation still compile and behave the same. The adapter still receives the same list of beans. The only new surface is the three accessors. The helper is private, so it adds nothing callers could come to depend on.

Tests should fix the helper's contract through the public accessors. For each of the three fields: null gives null; `""` and `"   "` give null; `"abc"` gives null; `"-0.01"` gives null; `"0"` gives a zero `BigDecimal`, not null; `" 12.50 "` gives a value equal to `new BigDecimal("12.50")`, scale included; `"1E+2"` gives 100. A test should also check that the raw getter still returns the untrimmed, unparsed text after the parsed accessor has been called, so nobody later "optimises" the accessor into writing back into the field.

One more case deserves its own test: the difference between zero and null. A coupon whose `discountsAmount` is `"0"` must come back as a real zero, while `""` must come back as null. That distinction is the whole reason for choosing null as the failure value, and it is the line a future change might blur by returning `BigDecimal.ZERO` as a convenience default.

@@ -1,12 +1,14 @@
 /*
  * Holds a coupon list result: a code, a present amount and a list of coupon entries, each a plain
- * set of fields with getters and setters. Nothing here checks or converts values. Unset object
- * fields stay null and unset numbers stay 0, so callers must check couponInfoList before looping
- * over it. Amount and quota values are kept as strings and need parsing by any caller that does
- * arithmetic with them.
+ * set of fields with getters and setters. The setters and plain getters do not check or convert
+ * values. Unset object fields stay null and unset numbers stay 0, so callers must check
+ * couponInfoList before looping over it. Amount and quota values are kept as strings exactly as
+ * received; callers that do arithmetic should use the parsed accessors, which return null for a
+ * missing, blank, malformed or negative value instead of throwing.
  */
 package com.peltero.cp.me.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Coupon {
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Returns presentAmount as a number, or null when it is missing, blank, not numeric or
+     * negative. The raw text stays available, unchanged, through getPresentAmount.
+     */
+    public BigDecimal getPresentAmountValue() {
+        return parseAmount(presentAmount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<CouponInfoListBean> getCouponInfoList() {
@@ -41,6 +51,32 @@
 
     public void setCouponInfoList(List<CouponInfoListBean> couponInfoList) {
         this.couponInfoList = couponInfoList;
+    }
+
+    /**
+     * Parses an amount or quota string as sent by the server. Leading and trailing whitespace is
+     * ignored. Returns null when the text is null, blank, not a number BigDecimal accepts, or
+     * negative, so callers can tell a missing or broken value apart from a real zero. The digits
+     * and scale are kept as given; nothing is rounded.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -65,7 +101,8 @@
         private String discountProductType;
         /**
          * Stored as text like the other amount fields, so this class does no rounding or number
-         * formatting.
+         * formatting. getDiscountQuotaValue parses it without rounding and returns null when the
+         * text is missing, blank, malformed or negative.
          */
         private String discountQuota;
         private String discountsAmount;
@@ -111,6 +148,22 @@
             return discountsAmount;
         }
 
+        /**
+         * Returns discountQuota as a number, or null when it is missing, blank, not numeric or
+         * negative. The raw text stays available, unchanged, through getDiscountQuota.
+         */
+        public BigDecimal getDiscountQuotaValue() {
+            return parseAmount(discountQuota);
+        }
+
+        /**
+         * Returns discountsAmount as a number, or null when it is missing, blank, not numeric or
+         * negative. The raw text stays available, unchanged, through getDiscountsAmount.
+         */
+        public BigDecimal getDiscountsAmountValue() {
+            return parseAmount(discountsAmount);
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
